The consent dialog text names the user agreement and the privacy policy twice, but only the first mention of each is tappable. The closing sentence, which asks people to read both documents, shows plain text that does nothing when tapped. Every mention of either document in the consent text should be highlighted and open the matching page. Editing the wording should not break which words are linked.

Right now the consent text is built as one SpannableStringBuilder. Two ranges are highlighted and made clickable at fixed character positions: 155 to 161 carries the colour span and a textClick with the "User" key, and 162 to 168 carries the same pair with the "Privacy" key. Counting through the string, position 155 is the opening bracket of 《用户协议》 in the second paragraph, and 162 is the bracket of 《隐私协议》 right after 与. The last sentence also names 《用户协议》 and 《隐私政策》, but nothing covers those ranges. That sentence is the one that tells people to read both documents, yet its titles are plain text. The fixed offsets are also fragile, and the existing comment warns that any edit earlier in the string shifts the linked range onto the wrong characters.

I want the links to follow the titles rather than the positions. I'll add a small private helper that takes the builder, a title string and the agreement key. It walks every occurrence of the title with String.indexOf and puts both spans on each match: the colour span in #62839A and a textClick with that key. The dialog setup then makes three calls. 《用户协议》 maps to "User". Both 《隐私协议》 and 《隐私政策》 map to "Privacy", because the text uses both names for the same document. I considered simply adding two more hard-coded offset pairs for the closing sentence. That repeats the fragility the comment already warns about, and it doubles the number of magic numbers that have to move together. Searching keeps the colour span and the click span on exactly the same range by construction, which the old comment had to ask for by hand.

Edge cases. If a title does not appear at all, indexOf returns -1 and the helper does nothing, so a wording change quietly drops a link instead of highlighting random characters. The search resumes from the end of each match, so overlapping or repeated titles cannot loop forever. The span flags stay SPAN_INCLUSIVE_INCLUSIVE to match the current style. Each textClick construction logs its key, so the log now shows four entries instead of two. The click behaviour itself is unchanged: "User" and "Privacy" still pick the same pages. The comment about fixed offsets becomes false and goes away, replaced by a doc comment on the helper.

For example, with the current text the 《用户协议》 search finds position 155 first, exactly where the old code put its span. It ends at 161, and a second match sits in the closing sentence. So "User" now has two linked ranges where the old code had one. The 《隐私协议》 search finds only 162 to 168, the same range as before. The 《隐私政策》 search, which the old code never ran, finds the title in the closing sentence and links it to the "Privacy" page.

A test should build the dialog content and check a few things: the ClickableSpan count over the whole text is four, two carry "User" and two carry "Privacy", and each ForegroundColorSpan starts and ends where a ClickableSpan does. It should also pin that 155 to 161 and 162 to 168 stay linked as before.

@@ -89,20 +89,11 @@
                 "我们的产品集成友盟+SDK,友盟+SDK需要收集您的设备Mac地址、唯一设备识别码(IMEI/android ID/IDFA/OPENUDID/GUID、SIM卡IMSI信息)和加速传感器信息以提供统计分析服务,提供基础反作弊能力。\r\n" +
                 "请务必认真阅读本协议中的各项条款（包括《用户协议》和《隐私政策》）。");
 // 用户协议
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), 155, 161, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Offsets 155 to 161 (end exclusive) are fixed character positions in the text above, so
-        // an edit earlier in the string shifts the highlighted, clickable range; the colour span
-        // and the click span must keep the same range.
-        content.setSpan(new textClick("User"), 155, 161, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//我们添加新的click类
-
+        linkAgreement(content, "《用户协议》", "User");
 // 隐私政策
-
-        content.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), 162, 168, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // This range starts one character after the first one ends and has the same six-character
-        // width.
-        content.setSpan(new textClick("Privacy"), 162, 168, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//我们添加新的click类
+        // The text names the privacy document both ways; every mention opens the same page.
+        linkAgreement(content, "《隐私协议》", "Privacy");
+        linkAgreement(content, "《隐私政策》", "Privacy");
 
         SpannableStringBuilder content2 = new SpannableStringBuilder("不同意并退出");
         // Colours all six characters of the decline label; it is passed as a
@@ -135,6 +126,21 @@
                 System.exit(0);
             }
         });
+    }
+    /**
+     * Colours every occurrence of title in content and makes it open the agreement page chosen by
+     * key, so the links follow the text rather than fixed character positions. A title that does
+     * not occur leaves content unchanged.
+     */
+    private void linkAgreement(SpannableStringBuilder content, String title, String key) {
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#62839A")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            content.setSpan(new textClick(key), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
     /**
      * 加载开屏广告
